A login runs through the login request and then the messaging connection, but the screen that starts it is never told how it went. Some request failures are only logged, a failed messaging connection is swallowed, and a login that comes back without a messaging token ends in silence.

Let a screen follow a login from start to finish: in progress, connecting to messaging, logged in with or without messaging, or failed with the reason if there is one. A screen recreated midway must learn where things stand, and a superseded attempt must not disturb the latest one. Existing toasts and saved data stay unchanged.

The login is a chain of two asynchronous steps. `HttpRequestServer.postLoginApi` sends the parameters, and when the reply carries a messaging token, `imManager.connectIM` opens the messaging connection. Both steps end in anonymous callbacks created right here, and nothing in those callbacks passes the outcome on. A screen could at best poll the saved `loginUserInfo`, which shows neither failures nor that something is still running. That makes a progress indicator, or moving on at the right moment, guesswork.

The endings differ in how much they reveal. A reply that the server refuses gives a toast with `result.getMsg()`. A request failure gives a toast only when the code is `NETWORK_ERROR`, `TIMEOUT_ERROR` or 500, and any other code ends in `Log.e` alone. The messaging `onError` has an empty body, and the check on `getImToken()` has no alternative branch, so an empty token ends the login without a word. The user sees a button that does nothing, or is logged in without knowing that chat is down.

I want one notion of where the login stands, held by the view model and offered to the screen. Six stages cover it: idle, logging in, connecting messaging, success, success without messaging, and failed. The split between the two successes matters because the success branch does not depend on messaging: a failed connection does not undo the login. Reporting it as a failure would be wrong, and reporting it as plain success would hide that messages will not arrive.

For delivery I choose a small listener interface that belongs to the view model. Observable data from the lifecycle library is the obvious rival, and I would weigh it if this class already used it. It would bring in a dependency whose package I would first have to check against the project, while the callback style is what both asynchronous steps already use. Passing a callback into the login call itself is the other candidate, but it ties the result to the screen instance that pressed the button, and that instance may be gone by the time the reply comes.

That last point is why the view model keeps the current state and message, and why registering a listener immediately delivers them. If a screen is recreated while messaging is connecting, its new listener gets `CONNECTING_IM` at once and then the final stage. The consequence is that a screen registering after a failure also receives `FAILED` again, with its message. I accept that, since this is a state to render and not a one-time event, and the comment on the setter says so. Passing null detaches the listener, which a destroyed screen should do so that the view model does not keep it alive.

Take a request that fails with code 404 and the text "Not Found", assuming neither named constant has that value. Under the present lines the condition is false, so the only trace is the log line and the screen learns nothing. With the new lines the log line is still written and there is still no toast, but the listener, having first received `LOGGING_IN` with null, now receives `FAILED` with "Not Found". For a timeout the toast appears as before and the state follows it.

Now take a successful login whose messaging token is "abc" while the messaging server refuses the connection. Today `connectIM` ends in the empty `onError`, and nobody hears of it. With the change the listener sees `LOGGING_IN`, `CONNECTING_IM` and then `SUCCESS_WITHOUT_IM`. If the token is an empty string instead, `connectIM` is not called at all, and the sequence is `LOGGING_IN` followed directly by `SUCCESS_WITHOUT_IM`. Both runs leave the user logged in, so they rightly end in the same stage.

Order matters in two spots. `CONNECTING_IM` has to be announced before `connectIM` is called, because a connection manager may answer synchronously, and a late announcement would then overwrite the final stage. On messaging success, `SUCCESS` comes only after `setConnectSuccess(true)` and after the updated user has been handed to the preferences. A screen that opens the next page on `SUCCESS` and reads `loginUserInfo` there should find the flag already in place.

Repeated logins need care as well. If the user submits twice, two chains run at once, and the older one could report a failure after the newer one has started. I give each login a number and ignore any state update whose number is not the latest. This governs only what is reported: the older chain still shows its toasts and still saves what it saves today. Blocking the second request would be a stronger rule, but it would alter what callers get from the login call now, and nothing here asks for that.

The messages are optional. A server refusal passes `result.getMsg()` and a request failure passes `e.getEmsg()`, while a reply that yields no result object has no text, so its message is null. I do the same for the messaging error, since I would have to check what `RErrorCode` offers before promising readable text from it. A body that is not valid JSON is a separate matter: `GsonUtils.fromJson` probably throws, exactly as it does now, and whether the request layer turns that into a failure still has to be checked.

I add no locking. The request callbacks raise toasts directly, so they probably run on the main thread, and the messaging callbacks most likely do too. That is worth confirming, because a screen will touch its views from the listener, and the state fields are plain ones. No screen has to change for this: without a listener the state is merely recorded, and the login behaves as it does today.

Tests should pin down the sequence of states for each ending: refusal, request failure with and without a toast, missing result, empty token, messaging error and messaging success. Two more cases deserve their own test. A listener registered midway must receive the current stage at once, and a late answer from a first login must not reach the listener once a second has begun. On messaging success I would also assert that the saved user already carries the connected flag when `SUCCESS` arrives.

@@ -26,7 +26,36 @@
 
 public class LoginViewModel extends BaseViewModel {
 
+    /** 登录流程所处的阶段 */
+    public enum LoginState {
+        /** 尚未登录 */
+        IDLE,
+        /** 登录请求进行中 */
+        LOGGING_IN,
+        /** 登录成功，正在连接即时通讯 */
+        CONNECTING_IM,
+        /** 登录成功，即时通讯已连接 */
+        SUCCESS,
+        /** 登录成功，但即时通讯不可用（没有 token 或连接失败） */
+        SUCCESS_WITHOUT_IM,
+        /** 登录失败 */
+        FAILED
+    }
+
+    public interface OnLoginStateListener {
+        /**
+         * @param state   当前阶段
+         * @param message 失败原因，没有时为 null
+         */
+        void onLoginStateChanged(LoginState state, String message);
+    }
+
     private IMManager imManager;
+    private OnLoginStateListener loginStateListener;
+    private LoginState loginState = LoginState.IDLE;
+    private String loginMessage;
+    private int loginAttempt = 0;
+
     public LoginViewModel(Application application) {
         super(application);
         imManager = IMManager.getInstance();
@@ -47,6 +76,10 @@
         params.put("mac", DeviceIdUtils.getNewMac());
         params.put("clientVersion", AppUtils.getAppVersionName());
 
+        // 只有最近一次登录可以更新状态
+        final int attempt = ++loginAttempt;
+        updateLoginState(attempt, LoginState.LOGGING_IN, null);
+
         HttpRequestServer.postLoginApi(params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -63,22 +96,29 @@
                         //登录成功融云功能
                         if (ObjectUtils.isNotEmpty(result.getImToken())) {
                             String rong_cloud_token = result.getImToken();
+                            updateLoginState(attempt, LoginState.CONNECTING_IM, null);
                             L.e("-----getCurrentConnectionStatus-----",RongIMClient.getInstance().getCurrentConnectionStatus().getMessage());
                             imManager.connectIM(rong_cloud_token, true, new ResultCallback<String>() {
                                 @Override
                                 public void onSuccess(String s) {
                                     result.getUser().setConnectSuccess(true);
                                     App.getContext().getSharedPreferencesUtil().putString("loginUserInfo",GsonUtils.toJson(result.getUser()));
+                                    updateLoginState(attempt, LoginState.SUCCESS, null);
                                 }
                                 @Override
                                 public void onError(RErrorCode rErrorCode) {
-
+                                    updateLoginState(attempt, LoginState.SUCCESS_WITHOUT_IM, null);
                                 }
                             });
+                        } else {
+                            updateLoginState(attempt, LoginState.SUCCESS_WITHOUT_IM, null);
                         }
                     } else {
                         ToastUtils.showNormalToast(result.getMsg());
+                        updateLoginState(attempt, LoginState.FAILED, result.getMsg());
                     }
+                } else {
+                    updateLoginState(attempt, LoginState.FAILED, null);
                 }
             }
 
@@ -88,8 +128,34 @@
                 if (e.getEcode() == OkHttpException.NETWORK_ERROR || e.getEcode() == OkHttpException.TIMEOUT_ERROR || e.getEcode() == 500) {
                     ToastUtils.showNormalToast(e.getEmsg());
                 }
+                updateLoginState(attempt, LoginState.FAILED, e.getEmsg());
             }
         });
+    }
+
+    /**
+     * 监听登录状态，设置后会立即收到当前状态（包括上一次的结果）；页面销毁时传 null 取消监听
+     */
+    public void setOnLoginStateListener(OnLoginStateListener listener) {
+        loginStateListener = listener;
+        if (listener != null) {
+            listener.onLoginStateChanged(loginState, loginMessage);
+        }
+    }
+
+    public LoginState getLoginState() {
+        return loginState;
+    }
+
+    private void updateLoginState(int attempt, LoginState state, String message) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        loginState = state;
+        loginMessage = message;
+        if (loginStateListener != null) {
+            loginStateListener.onLoginStateChanged(state, message);
+        }
     }
 
     /**
